The audio screen tests never check that nothing failed along the way. The shared receiver keeps only the text after the last dot of each action, so a playlist failure and a ringtone failure both turn into the same "ERROR" entry, and no test looks at it. A screen could broadcast a playlist error during its first start or a refresh, or the ringtone service could report an error while setting a sound, and every test would still pass. The tests should record which part sent each error and fail when the playlist or the ringtone service reports one.

Today the receiver in the test turns each action into a short name with `substring(lastIndexOf('.') + 1)` and appends it to `broadcasts`. Its own comment notes the weakness: the playlist and ringtone ERROR actions both become "ERROR". The filter registers both error actions, `P + screen + ".PlaylistManager.broadcast.ERROR"` and `P + "SetRingtoneService.ERROR"`. Yet no test ever looks for "ERROR". A bare "ERROR" entry also could not say which side failed. So failures are received and then ignored.

I keep `broadcasts` exactly as it is, because many tests clear it and match short names through `untilBroadcast`. Next to it I add a second list that holds the full action of each ERROR broadcast. The receiver appends the whole action to it when the action ends with ".ERROR". The short name still goes into `broadcasts` as before.

I considered changing the short name so that the two errors read differently, for example by keeping two segments. But that would change what every other short name looks like, and the tests that match "PLAYLIST_SAVED" or "RINGTONE_SET" would have to follow. Another option was a receiver per source. That means two registrations and two unregistrations in setUp and tearDown for one distinction. A separate list filled by the same receiver is the smallest addition. It also leaves the comment on `broadcasts` true, and I extend the receiver's comment to say where the full error actions go.

To tell the sources apart I add two helpers. `playlistErrors` keeps the actions that start with `P + screen + ".PlaylistManager."`. `ringtoneErrors` keeps those that start with `P + "SetRingtoneService."`. Both filter through one prefix helper.

Take the first screen as an example. A playlist error would arrive as "com.mivorio.dev842139.app998839.Audio555897.PlaylistManager.broadcast.ERROR". Today that is only the string "ERROR" in `broadcasts`. With the change it also lands whole in the error list and is returned by `playlistErrors()`, but not by `ringtoneErrors()`. A ringtone failure would arrive as "com.mivorio.dev842139.app998839.SetRingtoneService.ERROR". It is returned only by `ringtoneErrors()`. The filter lists only the tested screen's playlist actions, so another screen's playlist errors never reach the list. That means the prefix with the screen's name is enough.

The tests clear `broadcasts` before steps whose broadcasts they check. I deliberately never clear the error list. A failure at any step, even before a clear, stays visible until the end of the test, which is what a "nothing failed" check needs. The receiver runs on the main looper like the rest of the test, so a plain ArrayList matches how `broadcasts` is already kept.

Now for where to assert. The first-start test expands and saves the list, then stops and starts the screen again so it loads the saved file. At its end I check that `playlistErrors()` is empty. Because the list is never cleared, that one check covers both starts. The refresh test waits for "PLAYLIST_EXPANDED" and checks that the spinning action view is gone. After that I check there is no playlist error, so a refresh cannot report a failure and still clear the spinner unnoticed.

In the default-sounds test, each of the three groups waits for "RINGTONE_SET" and the service's toast, then checks the default uri for that type. I add a check there that `ringtoneErrors()` is empty. That way an error broadcast next to a successful set fails the group it happened in. At the end, group 2 on the live row is expected only to toast. I check again that the ringtone service reported no error, which is what "only toasts" promises.

For messages I use `assertTrue(list.toString(), list.isEmpty())`. When a check fails, the message then shows the full actions that arrived.

Nothing a caller uses changes. The short names, `untilBroadcast` and every existing assertion stay the same. The new checks only make these tests stricter, so no existing check is dropped or loosened.

@@ -136,14 +136,25 @@
 	 * check, otherwise earlier arrivals still match.
 	 */
 	private final List<String> broadcasts = new ArrayList<>();
+	/**
+	 * Full actions of the ERROR broadcasts, in arrival order. In broadcasts a playlist failure and
+	 * a ringtone failure both read "ERROR"; this list tells them apart. Tests never clear it, so a
+	 * failure at any step of a test is still here at its end.
+	 */
+	private final List<String> errors = new ArrayList<>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// Keeps only the text after the last dot, so
 			// "…PlaylistManager.broadcast.PLAYLIST_SAVED" is stored as "PLAYLIST_SAVED"; the
-			// playlist and ringtone ERROR actions both become "ERROR".
-			broadcasts.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+			// playlist and ringtone ERROR actions both become "ERROR", so those are also kept
+			// whole in errors.
+			broadcasts.add(action.substring(action.lastIndexOf('.') + 1));
+			if (action.endsWith(".ERROR")) {
+				errors.add(action);
+			}
 		}
 	};
 
@@ -242,6 +253,26 @@
 		});
 	}
 
+	/** ERROR actions from this screen's playlist manager. */
+	private List<String> playlistErrors() {
+		return errorsStartingWith(P + screen + ".PlaylistManager.");
+	}
+
+	/** ERROR actions from the ringtone service, which all screens share. */
+	private List<String> ringtoneErrors() {
+		return errorsStartingWith(P + "SetRingtoneService.");
+	}
+
+	private List<String> errorsStartingWith(String prefix) {
+		List<String> found = new ArrayList<>();
+		for (String action : errors) {
+			if (action.startsWith(prefix)) {
+				found.add(action);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Waits for the service both to be playing and to be on that index; a paused or stopped
 	 * service at the same index does not count.
@@ -340,6 +371,9 @@
 		assertTrue(broadcasts.contains("PLAYLIST_LOADED"));
 		assertFalse(broadcasts.contains("PLAYLIST_EXPANDED"));
 		assertEquals(TITLES[3], ((TextView) row(3).findViewById(R.id.row_title)).getText().toString());
+		// Neither the expansion and save of the first start nor the load of the second reported a
+		// failure.
+		assertTrue(playlistErrors().toString(), playlistErrors().isEmpty());
 	}
 
 	@Test
@@ -498,6 +532,8 @@
 		assertNotNull(refresh.getActionView());
 		untilBroadcast("PLAYLIST_EXPANDED");
 		assertNull(refresh.getActionView());
+		// The spinner is cleared by a successful expansion, not by a failure.
+		assertTrue(playlistErrors().toString(), playlistErrors().isEmpty());
 	}
 
 	@Test
@@ -668,6 +704,8 @@
 				}
 			});
 			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[group - 1]));
+			// The sound was set without the service also reporting a failure.
+			assertTrue(ringtoneErrors().toString(), ringtoneErrors().isEmpty());
 		}
 
 		// A live stream cannot be a sound, so group 2 only toasts with the notification sound's
@@ -675,6 +713,8 @@
 		contextMenu(LIVE, 2);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.notification_sound)),
 				ShadowToast.getTextOfLatestToast());
+		// Only a toast: the ringtone service reported nothing for the live stream.
+		assertTrue(ringtoneErrors().toString(), ringtoneErrors().isEmpty());
 	}
 
 	@Test
